DlCategoryDBAssistUtil says it maps the DlCategory table in both directions, but it can only read a row or produce the reduced download record. Code that wants to store a category has to spell out all the column names and field pairings itself, and several of those names are irregular. Please let the class also turn a DlCategory into a complete row ready for an insert or update, covering every column that is read, with the category's own sort number. A null category should give an empty result. Reading and the download record must stay as they are.

The class comment opens by promising a mapping of the DlCategory table in both directions, and the code does not deliver that. getDlCategory takes a row into an object. The only way out is getDownloadCategory, which the same comment describes as a smaller JSONObject. Nothing here takes an object back to a row, so the knowledge of which field belongs to which column is only usable for reading.

That matters because the pairing is not something one can guess. cateId comes from ID, and nonCalOrderFee comes from NonCalOrderfee with a lower-case f. Any code that stores a category has to repeat these by hand, and a missed column simply keeps its old value on an update or takes the default on an insert. Probably whoever writes the table elsewhere does this today, which I would still check, but the place that already owns the names is the right home for the reverse mapping.

The download record cannot stand in for a row. It uses keys such as parentId where the table has ParentID, it passes id-like text through StringUtil.getIntValue, and its sortNo is whatever number the caller hands in. Widening it would also change what the export code receives, since that code passes a category straight from getDlCategory into getDownloadCategory. So I leave it alone and add a separate method, getContentValues, which returns the platform's own ContentValues. That is the type SQLiteDatabase insert and update accept, so no SQL has to be assembled here and the class still needs no database handle.

I considered moving the column names into constants shared by both methods. It would guard against a typo in one of them, but it means touching every read line for no change in behaviour, and it still would not stop someone adding a column to one method and forgetting the other. I prefer to keep the literals, list the columns in the same order in both methods, and say in the comment on getDlCategory that a new column has to go in both. A round-trip test then does the real enforcement.

Take a row with ID 12, Name Drinks, ParentID 0, sortNo 5 and a NULL MaxCharge. Today getDlCategory gives a DlCategory with cateId "12" and sortNo 5, and the only conversion on offer, called with 1 as the sort number, yields sortNo 1 and no trace of MaxCharge. With the new method the same object gives 23 entries, among them ID as "12", ParentID as "0", sortNo as 5, and MaxCharge present with a null value. The text values stay text, just as they were read; SQLite's column affinity should turn numeric text into numbers where a column is declared numeric, though I would confirm that against the schema.

Null fields deserve a deliberate choice. I write them as explicit nulls instead of skipping them, because the result stands for a whole row: if a category had its printer cleared, an update that left Printer out would keep the old one. The price is that a half-filled DlCategory used for an update blanks every column it did not set. That suits objects that come from getDlCategory, and the comment inside the method warns about the other case.

The sort number has its own wrinkle. It is read with getInt, and an SQLite cursor reports NULL as 0 there, so a row whose sortNo was NULL is written back with 0. Changing how it is read could alter what existing callers see, so I only document it. The comment beside that read also needs to say that the stored number now has a consumer, while the download record goes on using the caller's.

For a null category I follow the null branch of getDownloadCategory and return an empty object. An update given empty values is refused by the platform, so a mistake of that kind does not quietly overwrite rows.

A test should build a one-row MatrixCursor with a distinct value in each of the 23 columns, read it, convert it back, and compare both the key set and every value; distinct values catch two fields being swapped. Further cases are a null text column, which must appear as a key holding null, a NULL sortNo, which must come out as 0, and a null category, which must give size 0. ContentValues and MatrixCursor are Android classes, so this has to run on a device or under something that supplies real implementations.

@@ -1,12 +1,15 @@
 /*
  * Maps the DlCategory table in both directions. getDlCategory reads the cursor's current row by
  * column name into a new DlCategory, so the caller must already have moved the cursor onto a row.
+ * getContentValues goes the other way and fills every one of those columns, ready for an insert or
+ * update.
  * getDownloadCategory builds a smaller JSONObject of seven keys, turning id-like text fields into
  * ints through StringUtil.getIntValue and taking the sort number from the caller. Each method
  * creates and returns a new object and keeps no state.
  */
 package com.king.stone.food.kind.presenter;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import com.dh.library.entity.goods.DlCategory;
@@ -19,7 +22,8 @@
     /**
      * getColumnIndex returns -1 for a column the result set lacks, so the query must select every
      * column read here, as the SELECT * queries used by the callers do. All fields are copied as
-     * strings except sortNo.
+     * strings except sortNo. A column added here must be added to getContentValues as well,
+     * otherwise a category that is written back would lack it.
      */
     public static DlCategory getDlCategory(Cursor cursor) {
         DlCategory dlCategory = new DlCategory();
@@ -44,8 +48,9 @@
         dlCategory.nonCalOrderFee = cursor.getString(cursor.getColumnIndex("NonCalOrderfee"));
         dlCategory.nonCalIntegral = cursor.getString(cursor.getColumnIndex("NonCalIntegral"));
         dlCategory.maxCharge = cursor.getString(cursor.getColumnIndex("MaxCharge"));
-        // The stored sortNo is read here, but getDownloadCategory does not use it and writes the
-        // caller's number instead.
+        // The stored sortNo is read here and getContentValues writes it back, but
+        // getDownloadCategory does not use it and writes the caller's number instead. SQLite
+        // cursors report a NULL sortNo as 0, so it is also written back as 0.
         dlCategory.sortNo = cursor.getInt(cursor.getColumnIndex("sortNo"));
         dlCategory.LCT = cursor.getString(cursor.getColumnIndex("LCT"));
         return dlCategory;
@@ -74,4 +79,41 @@
         }
         return object;
     }
+
+    /**
+     * 将商品分类转换为DlCategory表的一整行，列名和顺序与getDlCategory一致
+     *
+     * @param dlCategory 商品分类，为null时返回空对象
+     */
+    public static ContentValues getContentValues(DlCategory dlCategory) {
+        ContentValues values = new ContentValues();
+        if (null != dlCategory) {
+            // Null fields are written as NULL, so an update from a partly filled category clears
+            // the columns it did not set.
+            values.put("ID", dlCategory.cateId);
+            values.put("Name", dlCategory.name);
+            values.put("IsModify", dlCategory.isModify);
+            values.put("Printer", dlCategory.printer);
+            values.put("CanDiscount", dlCategory.canDiscount);
+            values.put("AnnotateTypeID", dlCategory.annotateTypeId);
+            values.put("FircatID", dlCategory.firCatId);
+            values.put("ODPType", dlCategory.ODPType);
+            values.put("IsPreOut", dlCategory.isPreOut);
+            values.put("Nowatch", dlCategory.nowatch);
+            values.put("RecordUpdated", dlCategory.recordUpdated);
+            values.put("IsGiveLQ", dlCategory.isGiveLQ);
+            values.put("IsMealDish", dlCategory.isMealDish);
+            values.put("ODPTypeID", dlCategory.ODPTypeId);
+            values.put("isPrice", dlCategory.isPrice);
+            values.put("CanUseCard", dlCategory.canUseCard);
+            values.put("ParentID", dlCategory.parentId);
+            values.put("aType", dlCategory.aType);
+            values.put("NonCalOrderfee", dlCategory.nonCalOrderFee);
+            values.put("NonCalIntegral", dlCategory.nonCalIntegral);
+            values.put("MaxCharge", dlCategory.maxCharge);
+            values.put("sortNo", dlCategory.sortNo);
+            values.put("LCT", dlCategory.LCT);
+        }
+        return values;
+    }
 }
